The user and workstation id lists on a scheduling record are comma-separated strings stored exactly as received. Input like "u1, u2,,u3" or a blank workstation list turns into padded or empty ids when split later. The record should store cleaned lists that contain only real ids.

Today `setUserIds` and `setWorkstationIds` store whatever string they get, and the field comment says the class defines no separator or parsing. The rest of the program treats both values as comma-separated lists. The scheduling provider calls `getUserIds().split(",")` and uses each piece as a user id. It also checks `getWorkstationIds()` for null or empty before working with workstations. So a list typed or built as "u1, u2,,u3" splits into "u1", " u2", "" and "u3". Two of those are not real ids. A workstation list of " " passes the isEmpty check even though it holds nothing.

I want the two id setters to store a cleaned form: each entry trimmed, and empty entries dropped. With that, every consumer gets the same clean list without repeating the cleanup. The alternative would be to reject bad input with an exception. That would break callers that pass request data through as-is today, and the mistakes here are cosmetic rather than real errors, so normalising is the better choice. One small private static helper does the work for both setters, so the rule is defined once. I leave the name lists as they are. They are display values and are probably filled from lookups, so I don't reshape them.

Some edge cases. Null stays null, so the provider's null check on workstations works as before. A string made only of separators and spaces becomes "". That means the workstation branch is skipped for " , ", and "" behaves exactly as it does today. For user ids, "" still splits to a single empty entry, as it already does. Well-formed input like "u1,u2" comes back unchanged. The field comment must be corrected to describe the new cleanup and to say the name lists are kept verbatim. A test should cover null, "", " , ", "u1,u2" and a padded list with doubled commas.

Two examples. With "u1, u2,,u3", the current code returns the same string, which splits into four parts. The new code stores "u1,u2,u3", which splits into three valid ids. With workstation ids " ", the current value is non-empty, so the workstation path runs on a blank id. The new value is "", so that path is skipped.

@@ -15,9 +15,8 @@
     private String id;
     private Date createDate;
     /**
-     * Kept as a single String; the class defines no separator or parsing, so any multi-value
-     * format is set only by the code that writes and reads it, and the same holds for
-     * workstationIds, userNames and workstationNames.
+     * Kept as a single comma-separated String; setUserIds and setWorkstationIds trim each entry
+     * and drop empty ones, while userNames and workstationNames are stored exactly as given.
      */
     private String userIds;
     private String userGroupId;
@@ -65,7 +64,7 @@
     }
 
     public void setUserIds(String userIds) {
-        this.userIds = userIds;
+        this.userIds = normalizeIdList(userIds);
     }
 
     public String getUserGroupId() {
@@ -81,7 +80,27 @@
     }
 
     public void setWorkstationIds(String workstationIds) {
-        this.workstationIds = workstationIds;
+        this.workstationIds = normalizeIdList(workstationIds);
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones; null stays null.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
 
     public String getEnterpriseId() {
